The market list can end up showing the wrong rows. If the minute reload fires while a load-more is still waiting, the late page replaces the whole list instead of extending it. If a load-more starts while a reload is waiting, the first page is appended a second time. A failed reload also resets the paging although the old rows stay, so the next load-more repeats pages. Each list reply should be treated according to the request that asked for it, outdated replies should be ignored, and paging should always match the rows on screen.

After the first load from lazyLoad, the list has three triggers: the pull-down, the load-more and the timer message with what == 1. All three write the same two fields, page and REFRESH_TYPE, and then call onGetData. The reply comes back later, and resultSuccess looks at REFRESH_TYPE at that moment to decide between clearing and appending. So the decision belongs to whichever trigger ran last, not to the request whose reply is being handled. With one request at a time the two coincide; with two they do not.

Take a user with pages 1 to 3 on screen. A load-more sets REFRESH_TYPE to true, moves page to 4 and posts pageNum 4. Before the reply arrives the timer message sets REFRESH_TYPE to false, sets page to 1 and posts pageNum 1. If the reply for page 1 arrives first, the list is cleared and holds page 1. Then the reply for page 4 arrives, REFRESH_TYPE is still false, and the list is cleared again and holds page 4 alone, while page says 1. The next load-more appends page 2 under page 4.

The opposite order is just as bad. A timer reload is waiting and the user pulls for more from page 3. Now REFRESH_TYPE is true when the reply for page 1 arrives, so its rows are appended below page 3 as duplicates, and page 2 follows, because the timer message had already set page to 1. Nothing in the reply handling can notice this, because it has no idea which page it was given.

There is a quieter fault in the same bookkeeping, and it needs no overlap at all. The pull-down sets page to 1 before the request goes out. If that request fails, onError only rolls back when REFRESH_TYPE is true, so page stays at 1 although the rows of pages 1 to 3 are still in marketList. The next load-more asks for page 2 and appends rows that are already there. A reply with a code other than "1" has the same effect. On the very first load it is the reverse: the field starts at 1, so after a failure a load-more asks for page 2 and page 1 is skipped.

The root of both faults is that page means the last page requested while everything that uses it wants the last page shown. I want to give it that second meaning. It starts at 0, and only resultSuccess moves it, at the point where rows are put in the list. Then there is nothing to undo, and the three rollbacks in onError, in the empty-page branch and in the non-success branch can all go. A malformed load-more body, which at present lands in the catch without any rollback, is covered by the same rule.

The mode has to travel with the request. I want a small private holder, ListRequest, with a final page and a final append flag, passed to onGetData and on to resultSuccess. Passing two loose parameters would settle the append question too, but I also need an identity to tell the newest request from an older one, and one object serves both needs. A field called listRequest holds the one still waiting. A reply is accepted only if its request is that very object; otherwise it is dropped.

I considered disposing the older subscription instead of comparing identities. onSubscribe hands the Disposable to addDisposable, which probably collects it for teardown, so a second owner would have to be kept in step with that. The comparison is enough for correctness, costs nothing, and leaves the subscription handling as it is. The price is that an outdated request still runs to its end on the network, which is acceptable for a list page.

Next is who wins when two triggers meet. A gesture is something the user asked for, the timer reload is only a background update. So the timer message does nothing while any list request is waiting; the schedule repeats every 60000 ms, so the chance comes back soon. A pull-down always takes over, even from a load-more. A load-more takes over from a waiting reload and asks for the page after the last one shown. A load-more on top of a waiting load-more would ask for the same page, so it simply returns.

Running the first example again under the new rules: page stays 3 while ListRequest(4, true) waits. The timer message sees a waiting request and sends nothing. The reply for page 4 is appended and page becomes 4. In the second example the load-more replaces the waiting reload, the reply for page 1 is ignored whenever it comes, and the list becomes pages 1 to 4. If a pull-down fails with pages 1 to 3 on screen, page is still 3 and the next load-more asks for 4 rather than 2.

The timer skip makes it important that listRequest is always released. I clear it in onNext before parsing, so a bad body cannot leave it set, and in onError as well. I also clear it in onComplete, in case a call ends without delivering a value; after a normal onNext that is a no-op, because the identity check no longer matches. A failed request that has been superseded no longer shows the toast, since the user is already waiting for something newer.

REFRESH_TYPE does not disappear. onRefreshComplete reads it to pick which animation to end, and for that purpose the last gesture is exactly the right thing to record. What changes is that the timer no longer writes it, so a tick between a load-more and its completion cannot make the wrong animation end. The early return in onPullToRefresh has to come after REFRESH_TYPE is set, otherwise the footer of a repeated load-more would be judged by the previous gesture.

In resultSuccess I read the row count before clearing anything. At present a reload whose data lacks the list array clears marketList and then jumps to the catch, with the adapter never told. Reading the array first means such a reply leaves the rows alone, which also keeps page honest. An empty reload still replaces the list and sets page to 1, whereas an empty load-more leaves page where it is, so the next one asks for the same page again, as happens today.

One thing I have to check is the thread on which ComGetDataTask invokes the two gesture callbacks. It is probably the main thread, like the observers, but the fields are already shared in the same way, so I am not making that worse. In onPullToRefresh I still read listRequest once into a local, so the null test and the append test look at the same object. For the rest of the program nothing moves: TradeFragment holds a MarketFragment and the view binding takes one as its target, and every signature I alter is private.

A test should drive replies in a chosen order. It should pin down that a tick during a waiting load-more sends no request, that the reply to a superseded reload changes neither the rows nor page, and that a failed pull-down over three pages is followed by a request for page 4. It should also cover a failed first load followed by a load-more, which must ask for page 1, and an empty load-more, after which the same pageNum is asked again. The plain sequence of load, load-more and pull-down needs a case too, so that the ordinary path is held as firmly as the races.

@@ -2,10 +2,11 @@
  * Shows the trade market tab: a paged list of Market rows from a POST endpoint, plus a left and a
  * right index card from one GET query that differs only by type. init marks the fragment prepared
  * and calls lazyLoad. lazyLoad fires all three requests once and starts a timer that reloads the
- * first list page every minute. Each request runs on the io scheduler, is observed on the main
- * thread, and hands the trimmed body to a parser that updates views. The page and REFRESH_TYPE
- * fields are shared by the gestures, the timer and the parsers, and decide whether a reply is
- * appended or replaces the list.
+ * first list page every minute, unless a list request is still waiting. Each request runs on the
+ * io scheduler, is observed on the main thread, and hands the trimmed body to a parser that updates
+ * views. A ListRequest carries the page asked for and whether its reply is appended or replaces the
+ * list; only the newest one may change the list, and the page field moves only when its rows are
+ * shown.
  */
 package com.syrelia.financeplatform.fragment.trade;
 
@@ -86,15 +87,21 @@
      */
     private ArrayList<Market>marketList=new ArrayList<>();
     /**
-     * Last list page requested, starting at 1; load-more pre-increments it and rolls it back when
-     * that request fails or returns an empty page.
-     */
-    private int page=1;
-    /**
-     * true while the last list request was a load-more (append), false for pull-down and timer
-     * reloads (replace); onRefreshComplete also reads it to pick which animation to end.
+     * Last list page shown, 0 until the first page has arrived. Only resultSuccess moves it, so a
+     * request that fails or returns an empty page leaves nothing to undo.
+     */
+    private int page;
+    /**
+     * true when the last gesture was a load-more, false when it was a pull-down;
+     * onRefreshComplete reads it to pick which animation to end. The timer does not touch it, and
+     * replies go by their own ListRequest instead.
      */
     private boolean REFRESH_TYPE;
+    /**
+     * The newest list request while it waits for its reply, null when none is waiting. A reply to
+     * any other request is outdated and is dropped.
+     */
+    private ListRequest listRequest;
     /**
      * Set in init once the bound views exist; until then lazyLoad returns without requesting.
      */
@@ -111,18 +118,19 @@
     private boolean timerScheduled;
 
     /**
-     * Timer reload: what == 1 resets page to 1 and REFRESH_TYPE to false, then requests the first
-     * page again, so resultSuccess replaces the list with the reply.
+     * Timer reload: what == 1 requests the first page again, so resultSuccess replaces the list
+     * with the reply. The tick is skipped while another list request is waiting.
      */
     private Handler handler=new Handler(){
         // The no-argument Handler uses the looper of the thread that built the fragment, so
         // onGetData starts from that thread rather than from the Timer thread.
         public void handleMessage(Message msg){
             if (msg.what==1){
-                REFRESH_TYPE=false;
-                // page=1 inside the call both resets the field and passes 1, so a later load-more
-                // asks for page 2.
-                onGetData(page=1);
+                // Only a background update, so it never takes over from a request the user is
+                // waiting for; the next tick tries again.
+                if (listRequest==null){
+                    onGetData(new ListRequest(1,false));
+                }
             }
             super.handleMessage(msg);
         }
@@ -141,6 +149,23 @@
             handler.sendMessage(message);
         }
     };
+
+    /**
+     * One list request: the page it asks for and what its reply does to the list. Both are fixed
+     * when the request is made, so a later gesture or timer tick cannot change them.
+     */
+    private static class ListRequest {
+        final int page;
+        /**
+         * true adds the reply below the rows already shown, false replaces them.
+         */
+        final boolean append;
+
+        ListRequest(int page,boolean append){
+            this.page=page;
+            this.append=append;
+        }
+    }
 
     public static MarketFragment newInstance(){
         return new MarketFragment();
@@ -186,7 +211,7 @@
         // The card requests run only from here; the timer reloads just the list.
         onGetLeftData();
         onGetrightData();
-        onGetData(page);
+        onGetData(new ListRequest(1,false));
         if (!timerScheduled){
             timerScheduled=true;
             // First reload 3000 ms after this call, then every 60000 ms until timer.cancel in
@@ -195,13 +220,25 @@
         }
     }
 
+    /**
+     * Ends the wait for a list request. Returns false when a newer request has taken over or the
+     * wait is already over; the caller then leaves the list and the messages alone.
+     */
+    private boolean finishRequest(ListRequest request){
+        if (request!=listRequest){
+            return false;
+        }
+        listRequest=null;
+        return true;
+    }
+
     /*获取行情列表*/
-    private void onGetData(int page){
-        // Posts pageNum and adapts the OkGo call into an Observable of the string response; the
-        // page parameter shadows the field, so onError names MarketFragment.this.page to change
-        // the field.
+    private void onGetData(ListRequest request){
+        // From here on this is the newest list request; the reply to an older one is dropped.
+        listRequest=request;
+        // Posts pageNum and adapts the OkGo call into an Observable of the string response.
         Observable<Response<String>>observable= OkGo.<String>post(ApiConfig.MARKER_URL)
-                .params("pageNum",page)
+                .params("pageNum",request.page)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
         // Network on the io scheduler, callbacks on the main thread because the parsers touch
@@ -219,24 +256,29 @@
 
                     @Override
                     public void onNext(Response<String> value) {
+                        // Ended before parsing, so a bad body cannot hold back the timer reloads.
+                        if (!finishRequest(request)){
+                            return;
+                        }
                         // The body is trimmed so surrounding whitespace does not upset JSONObject.
-                        resultSuccess(value.body().trim());
+                        resultSuccess(request,value.body().trim());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only a failed load-more undoes its pre-increment: page 3 asked as 4
-                        // fails and page returns to 3, so the next load-more asks 4 again.
-                        if (REFRESH_TYPE){
-                            MarketFragment.this.page--;
+                        // page still names the last page shown: with page 3 shown and 4 failed,
+                        // the next load-more asks 4 again. An outdated failure stays silent.
+                        if (finishRequest(request)){
+                            resultFailure(e.toString());
                         }
-                        resultFailure(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after onNext; a call that ends without a value must not
+                        // hold back the timer reloads.
+                        finishRequest(request);
                     }
                 });
     }
@@ -245,7 +287,7 @@
      * Parses the list reply: code "1" carries data.list, any other code shows the server's
      * message.
      */
-    private void resultSuccess(String result){
+    private void resultSuccess(ListRequest request,String result){
         Log.e("tag",result);
         try {
             // Set before parsing, so a malformed body or a non-success code still counts as the
@@ -254,27 +296,23 @@
             JSONObject jsonObject=new JSONObject(result);
             if (jsonObject.getString("code").equals("1")){
                 JSONObject objectData=jsonObject.getJSONObject("data");
-                // Load-more appends; an empty page marks the end, so page steps back, e.g. 5 to 4,
-                // and the next load-more asks 5 again.
-                if (REFRESH_TYPE){
-                    if (objectData.getJSONArray("list").length()==0){
-                        page--;
-                    }
-                }else {
-                    // Pull-down and timer reloads replace the contents; clearing is skipped when
-                    // the list is already empty.
-                    if (marketList.size()!=0){
-                        marketList.clear();
-                    }
+                // Read before anything is cleared, so a reply without the array leaves the rows
+                // that are shown untouched.
+                int rows=objectData.getJSONArray("list").length();
+                // A reload replaces the contents, a load-more adds to them.
+                if (!request.append){
+                    marketList.clear();
                 }
                 // Tools.getJsonList maps the array's JSON text to Market objects.
                 marketList.addAll(Tools.getJsonList(objectData.getJSONArray("list").toString(),Market.class));
+                // An empty load-more marks the end, so page stays, e.g. at 4, and the next
+                // load-more asks 5 again.
+                if (!request.append || rows>0){
+                    page=request.page;
+                }
                 marketAdapter.notifyDataSetChanged();
             }else {
-                // A non-success code on load-more also rolls the page back.
-                if (REFRESH_TYPE){
-                    page--;
-                }
+                // The rows stay, and so does page.
                 Toast.makeText(mContext,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -424,18 +462,24 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Resets paging and switches to replace mode before asking for page 1.
-        page=1;
+        // Takes over from any waiting list request. The rows and page stay as they are until the
+        // reply arrives, so a failure leaves both usable.
         REFRESH_TYPE=false;
-        onGetData(page);
+        onGetData(new ListRequest(1,false));
     }
 
     @Override
     public void onPullToRefresh() {
-        // Switches to append mode and pre-increments, e.g. page 2 asks for 3; a failure or an
-        // empty reply rolls it back.
+        // Set even when no request follows, because onRefreshComplete still has to end the footer.
         REFRESH_TYPE=true;
-        onGetData(++page);
+        // A waiting load-more already asks for the page after the last one shown.
+        ListRequest waiting=listRequest;
+        if (waiting!=null && waiting.append){
+            return;
+        }
+        // With page 2 shown this asks for 3; a waiting reload is superseded, so its reply cannot
+        // replace the rows this page is added to.
+        onGetData(new ListRequest(page+1,true));
     }
 
     @Override
